The analyzer can hand back a single in-memory still, but only for the very start of the video and only at full frame size. A screen that wants a preview of another moment, or just a small thumbnail, has no direct way to ask for it. Let callers get one still for a chosen time in milliseconds, with an optional upper limit on its longest side. Times outside the video should settle on the nearest end, proportions should be kept, and small frames should never be enlarged. The existing first-frame call must keep returning exactly what it returns today.

The single-frame path in this class does one thing: `analyzeVideoFirstFrame()` takes no arguments and returns a Bitmap for the start of the video. The machinery behind it is already general. It parses the duration, works out a time in microseconds and passes that to `getFrameAtTime` with `OPTION_CLOSEST`. Nothing in that sequence is tied to the first frame except the time it computes.

That computation is where the limitation lives. The time is `Math.min(0 * 1000L, duration * 1000L)`, and it sits inside a `duration >= 0` check, so the left side is always the smaller or equal one. A 5000 ms video gives min(0, 5000000), which is 0, and a 60000 ms video gives 0 as well. The expression has the shape of a clamp against the duration, but the requested position is fixed at zero, so the clamp never does any work.

The need is easy to see from the rest of the program. The cover generator uses the first frame as its poster and the watermark processor reads the source's first frame, while the cover chooser goes through the batch method, which writes image files. Anything that wants one in-memory still from the middle of a clip fits neither route well.

I want one new public method, `analyzeVideoFrameAt(long positionMs, int maxSide)`, to hold the existing body, with `analyzeVideoFirstFrame()` delegating to it with position 0 and no size limit. The alternative is a second method that repeats the retriever setup, the duration parsing and the error handling. That would leave two copies of the same sequence to keep in step, for no benefit.

The position is in milliseconds because the duration is handled in that unit here, and the conversion to microseconds stays in one place. I clamp before multiplying: `Math.min(Math.max(0L, positionMs), duration) * 1000L`. With a 5000 ms video, a position of 2000 becomes 2000000, 9000 becomes 5000000 and -1 becomes 0. Clamping first also means a huge long cannot overflow in the multiplication, since the value being multiplied is never larger than an int duration.

Clamping rather than returning null for an out-of-range position is a deliberate choice. The likely source of such a value is a slider or a rounded calculation that lands slightly past the end, and there a picture is more useful than nothing. Null then keeps meaning that no frame could be obtained. The Javadoc has to state this, so that a caller does not treat a non-null result as proof that the position was inside the video.

The end of the video needs some care. The last frame usually starts a little before the reported duration, so a request at exactly the duration may come back empty from the retriever on some devices. I can't settle that from the code, but it is cheap to allow for: if the closest lookup returns null and the time is above zero, `readFrame` asks once more with `OPTION_PREVIOUS_SYNC`, which takes the sync frame at or before that time. The still may then be somewhat earlier than requested, which is acceptable for a preview.

The retry is limited to times above zero so that the first-frame call stays as it is. At time zero there is still exactly one request, with the same option as now, and a null answer is still returned as null. Without that condition, a video that gives no first frame today could start producing one through a different option. That might even be welcome, but it is a different result for existing callers and not what is being asked for.

For the size limit, the platform has `getScaledFrameAtTime`, which can scale while fetching the frame. It only exists from API level 27, and I would have to check the minimum level the app supports before relying on it. It also wants a destination width and height, so I would still need the frame dimensions beforehand. Scaling the returned Bitmap with `createScaledBitmap` works on every level and uses the real dimensions of the frame I hold. The cost is that the full-size frame exists briefly in memory, just as it does for every call now.

The limit applies to the longest side, so one number covers landscape and portrait clips. A 1920 by 1080 frame with a limit of 320 becomes 320 by 180. A 1080 by 1920 frame with a limit of 200 becomes 112 by 200, because the 112.5 is cut down by integer division. The products are computed as long, and each side is held to at least 1, so an extremely narrow frame cannot produce a zero dimension, which `createScaledBitmap` rejects.

When the frame already fits, `scaleDown` returns it untouched, since enlarging would cost memory and add no detail. A limit of zero or below means no limit, and I give zero the name `NO_SIZE_LIMIT` so that call sites read clearly. That is the value the first-frame method passes, so its Bitmap is never resized. Once a smaller copy has been made, the full-size one is recycled at once, because nobody else holds a reference to it. I keep the `scaled != frame` comparison, since the platform is allowed to hand back the same object.

Error handling needs no new branch. The scaling runs inside the same try block, so an exception from it is logged and ends in null, just as a decoding failure does. Two comments do have to follow the behaviour: the file header says that only the first frame is pulled, and the explanation beside the time calculation says the request is always for time zero. Both would become false, so the first gets the wider description and the second explains the clamp with example values.

Tests should pin the first-frame path hardest: one `getFrameAtTime` request, at time 0 with `OPTION_CLOSEST`, and the very Bitmap the retriever returns. For positions, I would check one inside the clip, one past the end and a negative one against the microsecond values above, plus the second lookup when the first gives null at a time above zero. For size, the cases that matter are a landscape frame, a portrait frame, a frame exactly at the limit that comes back as the same object, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Checks a video file and its outputs, then either hands frame extraction to a FrameExtractor and
- * maps the outcome to a FrameAnalyzerErrorCode status, or pulls the first frame as a Bitmap with
+ * maps the outcome to a FrameAnalyzerErrorCode status, or pulls a single frame, the first or the
+ * one at a given time and optionally scaled down, as a Bitmap with
  * MediaMetadataRetriever. ensureFile creates each missing output and its parent directories before
  * extraction starts.
  */
@@ -21,6 +22,11 @@
  * 视频帧解析
  */
 public final class MCVideoFrameAnalyzer {
+
+    /**
+     * 不限制单帧图片的尺寸.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public final File videoFile;
 
@@ -69,6 +75,17 @@
      * @return 视频第一帧.
      */
     public Bitmap analyzeVideoFirstFrame() {
+        return analyzeVideoFrameAt(0L, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取指定时间的视频帧，可用作预览图.
+     *
+     * @param positionMs 帧所在时间，单位毫秒，超出视频范围时取最近的一端.
+     * @param maxSide    图片最长边的上限，单位像素，小于等于 0 时保持原始尺寸，不会放大图片.
+     * @return 视频帧，无法获取时为 null.
+     */
+    public Bitmap analyzeVideoFrameAt(long positionMs, int maxSide) {
         if (videoFile == null || !videoFile.exists()) {
             return null;
         }
@@ -85,15 +102,14 @@
             if (value != null) {
                 int duration = Integer.parseInt(value);
                 if (duration >= 0) {
-                    // min(0, duration * 1000) is 0 for any duration of zero or more; for example,
-                    // 5000 ms gives min(0, 5000000) = 0, so the request is always for time zero in
-                    // microseconds. OPTION_CLOSEST asks for the frame nearest that time rather
-                    // than the nearest sync frame.
-                    long mills = Math.min(0 * 1000L, duration * 1000L);
-                    frame = retriever.getFrameAtTime(mills, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // The position is held between zero and the duration before it is converted to
+                    // the microseconds the retriever expects; with a 5000 ms video, 2000 gives
+                    // 2000000, 9000 gives 5000000 and -1 gives 0.
+                    long timeUs = Math.min(Math.max(0L, positionMs), duration) * 1000L;
+                    frame = readFrame(retriever, timeUs);
                 }
             }
-            return frame;
+            return scaleDown(frame, maxSide);
         } catch (Exception e) {
             // Open, parse and decode failures are logged and fall through to the null return after
             // the finally block.
@@ -115,6 +131,17 @@
         return null;
     }
 
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync frame.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // The last frame usually starts before the reported duration, so a time at the very end may
+        // yield nothing; the sync frame at or before it is used then. Time zero gets no second try.
+        if (frame == null && timeUs > 0L) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
     public final boolean ensureFile(File outputs) {
         // An existing file counts as success and is left untouched.
         boolean result = outputs.exists();
@@ -134,4 +161,26 @@
         return result;
     }
 
+    private Bitmap scaleDown(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= NO_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        // A frame that already fits is returned as it is, never enlarged.
+        if (longest <= maxSide) {
+            return frame;
+        }
+        // Both sides shrink by the same ratio; a very narrow frame keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The full-size frame is not handed out, so its memory can go right away.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 }
